Logging out while a Play Games login is still running has no lasting effect. The login carries on, requests a server auth code for a player who has just logged out, marks the player as connected again and reports success.

A logout should win over any login that began before it. Such a login should start no further Play Games requests, should never change the connected state, and should still report exactly once to its listener, as a cancel (SOCIAL_AUTH_CANCEL) with a message saying that a logout ended it. Logins with no logout in between should behave as they do now.

The login is a chain of three asynchronous tasks: sign-in, the server auth code request, and the current-player lookup. Each completion callback looks only at its own task. If that task succeeded, the next one starts, and after the last one the code sets mConnected to true and reports a success with a SocialUser. Nothing in the chain asks whether the caller still wants the login.

Logout, for its part, only sets mConnected to false. Play Games has no sign-out to call, as the comment there says, so that flag is all logout has to work with. It is enough when nothing is running. When a login is in flight, the false value survives only until the player lookup completes, and then the callback overwrites it with true.

Take a concrete order of events. Login starts, the sign-in succeeds, and the auth code request is pending when the user logs out. Under the present lines mConnected goes to false, the code arrives, the player lookup runs, mConnected becomes true, and the listener gets a result with code 0 and the message "Play Games Auth success !". The user asked to leave and ends up connected, with a one-time code handed on in accessToken.

There is a second, quieter variant. Login A starts, logout follows, login B starts and succeeds, and then a task of A fails late. A goes to finishWithError, which sets mConnected to false, so B's valid connection is lost because of a login that was abandoned before B began. A cure that only guards the line setting the flag to true would miss this, because the reset is just as wrong when it comes from an outdated login.

So each login needs to know whether a logout has happened since it started. A boolean such as "logout requested" is the obvious first thought, but it has to be cleared at some point. If the next login clears it, login A no longer sees it and resumes; if nobody clears it, every later login is cancelled. A counter avoids that: logout increases it, a login remembers the value it started with, and any difference means a logout came in between. Comparing for equality is all that is needed.

With the counter, the first example runs like this. The login starts with the count at 0, logout raises it to 1, and when the auth code task completes the callback compares 0 with 1. It reports SOCIAL_AUTH_CANCEL with the text "Play Games login ended by logout" and returns, so the player lookup never starts and mConnected stays false. In the second example A holds 0 and B holds 1 while the count is 1. B completes normally and sets the flag; A's late failure is caught by the comparison before finishWithError is reached, and the flag keeps B's value.

I want the comparison to be the first thing in every one of the three callbacks, ahead of the success check. That order matters for the failing case just described, and it also means the outdated login gives the same answer whether its pending task succeeded, failed or was dismissed by the player. The helper that does it must leave mConnected alone: logout has already cleared it, and a newer login may have set it since.

The listener still has to hear something. Dropping the callback silently would leave a caller waiting, perhaps with a progress indicator on screen, so the outdated login ends with one report. SOCIAL_AUTH_CANCEL fits better than SOCIAL_AUTH_FAILED, because nothing went wrong and the chain already uses that code when the player declines to sign in. A separate message text lets someone reading a log tell the two apart.

The report comes when the pending task completes rather than inside logout itself. Reporting at once would require the shared instance to hold on to the listeners of running logins and to remember which have been answered, or the later callback would report a second time. Waiting for the task keeps the once-only guarantee simple, since each callback either reports and stops or passes on to the next step. The price is that the cancel arrives slightly after the logout, which I find acceptable, and a task already handed to Play Games cannot be recalled by this code in any case.

Adding a check at each level of the present nesting would push an already deep block further and make the three checks hard to compare. I would rather keep the sign-in step in login and give the auth code request and the player lookup a method each, with the starting count passed along. The auth code then travels as a parameter to the lookup instead of being captured from an enclosing callback. The requests, their arguments, and the way the SocialUser is built, including the empty avatar string for a missing image, remain as they are.

Two overlapping logins with no logout between them are a different matter. They share the same count, so both run to the end and both report, just as today. Making a newer login displace an older one would change results that callers may rely on, and a logout is the only clear sign that the earlier request is unwanted. One shared instance is registered under TYPE_PLAY_GAMES, so a counter on the instance covers every login and logout that goes through that registration.

On threads: completion listeners added without an executor run on the main thread, and login and logout probably come from the UI as well. The existing mConnected field is a plain boolean on that same basis, so a plain int beside it is consistent. If logout turns out to be called from a background thread, both fields need attention together, and that still has to be checked. The count must be read before signIn is called, so that even a logout issued straight after login returns is noticed. A listener that calls logout or login from within its own report is harmless, because the reporting flow has no step left to run.

A test should use tasks it can complete by hand. It should log out during each of the three steps in turn and check for a single SOCIAL_AUTH_CANCEL, a false flag and no further request. It should also cover the late failure of A after B has succeeded, with the flag still true, and a plain login with no logout, which must still give code 0 with the player's data and auth code. A login started after a logout belongs there too, since it must not be mistaken for an outdated one.

@@ -4,7 +4,8 @@
  * tasks: sign-in, a server auth code request with that id, and a current-player lookup. Any
  * failure in the chain ends it through finishWithError. The one shared instance keeps the id and a
  * connected flag; only a fully successful login sets the flag to true, and logout, a cancel or any
- * failure reset it.
+ * failure reset it. A logout also ends a login that is still running: its next task to complete
+ * reports a cancel, starts nothing further and leaves the flag alone.
  */
 package com.dalrolio.sdk.play.games;
 
@@ -35,6 +36,11 @@
      */
     private String mWebClientId;
     private boolean mConnected = false;
+    /**
+     * Counts the logout calls. A login remembers the value it started with; a different value later
+     * on means that a logout came in between and the login is no longer wanted.
+     */
+    private int mLogoutCount = 0;
 
     /**
      * Holder class idiom: the instance is created on the first call, and class initialization
@@ -72,7 +78,12 @@
             return;
         }
         GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+        // Read before the first task starts, so that each step notices any logout made after it.
+        int logoutCount = mLogoutCount;
         signInClient.signIn().addOnCompleteListener(signInTask -> {
+            if (finishIfLoggedOut(listener, logoutCount)) {
+                return;
+            }
             if (!signInTask.isSuccessful()) {
                 finishWithError(listener, signInTask.getException());
             } else if (!signInTask.getResult().isAuthenticated()) {
@@ -80,38 +91,16 @@
                 mConnected = false;
                 finish(listener, new EPResult<>(ECode.SOCIAL_AUTH_CANCEL, "Play Games login cancel"));
             } else {
-                // The server checks the player with this one-time auth code.
-                signInClient.requestServerSideAccess(mWebClientId, false).addOnCompleteListener(codeTask -> {
-                    if (!codeTask.isSuccessful()) {
-                        finishWithError(listener, codeTask.getException());
-                        return;
-                    }
-                    // Captured here so the player lookup below can put it into the SocialUser as
-                    // accessToken.
-                    String authCode = codeTask.getResult();
-                    PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
-                        if (!playerTask.isSuccessful()) {
-                            finishWithError(listener, playerTask.getException());
-                            return;
-                        }
-                        Player player = playerTask.getResult();
-                        // A missing hi-res image gives an empty avatar string rather than null.
-                        SocialUser socialUser = new SocialUser(player.getPlayerId(), player.getDisplayName(), "",
-                                player.getHiResImageUri() == null ? "" : player.getHiResImageUri().toString());
-                        socialUser.accessToken = authCode;
-                        Logger.d(TAG, "Play Games login info: " + socialUser);
-                        // The only place the flag becomes true, after all three tasks succeeded.
-                        mConnected = true;
-                        finish(listener, new EPResult<>(0, "Play Games Auth success !", socialUser));
-                    });
-                });
+                requestAuthCode(activity, signInClient, listener, logoutCount);
             }
         });
     }
 
     @Override
     public void logout(Activity activity) {
-        // Play Games has no sign-out; the next login signs in again.
+        // Play Games has no sign-out; the next login signs in again. A login that is still running
+        // sees the new count and ends as a cancel.
+        mLogoutCount++;
         mConnected = false;
     }
 
@@ -129,6 +118,56 @@
         return "1.6.6.4";
     }
 
+    private void requestAuthCode(Activity activity, GamesSignInClient signInClient,
+                                 SocialAuthListener listener, int logoutCount) {
+        // The server checks the player with this one-time auth code.
+        signInClient.requestServerSideAccess(mWebClientId, false).addOnCompleteListener(codeTask -> {
+            if (finishIfLoggedOut(listener, logoutCount)) {
+                return;
+            }
+            if (!codeTask.isSuccessful()) {
+                finishWithError(listener, codeTask.getException());
+                return;
+            }
+            loadPlayer(activity, listener, logoutCount, codeTask.getResult());
+        });
+    }
+
+    /** Last step of a login: authCode goes into the SocialUser as accessToken. */
+    private void loadPlayer(Activity activity, SocialAuthListener listener, int logoutCount, String authCode) {
+        PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(playerTask -> {
+            if (finishIfLoggedOut(listener, logoutCount)) {
+                return;
+            }
+            if (!playerTask.isSuccessful()) {
+                finishWithError(listener, playerTask.getException());
+                return;
+            }
+            Player player = playerTask.getResult();
+            // A missing hi-res image gives an empty avatar string rather than null.
+            SocialUser socialUser = new SocialUser(player.getPlayerId(), player.getDisplayName(), "",
+                    player.getHiResImageUri() == null ? "" : player.getHiResImageUri().toString());
+            socialUser.accessToken = authCode;
+            Logger.d(TAG, "Play Games login info: " + socialUser);
+            // The only place the flag becomes true, after all three tasks succeeded without a logout.
+            mConnected = true;
+            finish(listener, new EPResult<>(0, "Play Games Auth success !", socialUser));
+        });
+    }
+
+    /**
+     * Reports a cancel and returns true if logout was called after the login started. The flag is
+     * left alone: logout has already reset it, and a newer login may have set it again.
+     */
+    private boolean finishIfLoggedOut(SocialAuthListener listener, int logoutCount) {
+        if (logoutCount == mLogoutCount) {
+            return false;
+        }
+        Logger.d(TAG, "Play Games login ended by logout !");
+        finish(listener, new EPResult<>(ECode.SOCIAL_AUTH_CANCEL, "Play Games login ended by logout"));
+        return true;
+    }
+
     private void finishWithError(SocialAuthListener listener, Exception e) {
         Logger.e(TAG, "Play Games login exception: " + e);
         mConnected = false;
